The document viewers have no way to reload what they are showing. Once a document is open, the only way to get a fresh rendering is for the caller to call open again with a data source and parameter map it may no longer have. Parameters the viewer updated itself, such as the current page, are lost. Viewers should offer an optional toolbar button, switched on by a parameter like the other toolbar actions. It should reopen the current document with the current parameters, so the user stays on the same page and keeps the same settings.

The viewer base class today accepts a data source in open, merges the configuration defaults with the per-call parameters through configure, stores the merged map in the parameters field and hands both to the subclass through doOpen. Then it calls ActionSupport.fireActionsChanged so the toolbar buttons re-evaluate their enabled state. The data source itself is not kept anywhere. After open returns, the base class only remembers the parameter map.

That is why a reload is impossible from inside the viewer. All six toolbar actions (finish, minimize, restore, maximize, locate, link) work only from parameters. None of them can reach the document again. A caller that wants to refresh has to keep its own reference to the source and rebuild the parameter map. Even then it loses state the viewer wrote into its own map. The image viewer, for example, records the page the user has turned to with getParameters().put("PAGE", currentPage), and the caller never sees that value.

What I want is a reload action that sits next to the existing ones and follows their pattern exactly. It is an @Action method with an enabledProperty and an isXxxEnabled getter that reads a boolean flag through getParameter. It gets a button in createToolBar wrapped in factory.visibleIfEnabled, so it only appears when it can be used. The flag needs a key. The other keys (PARAM_FINISH, PARAM_LINK and so on) are used unqualified and probably come from the Viewer interface. I can only touch the base class, so I declare a public PARAM_RELOAD constant with the value "RELOAD" there. Subclasses and callers can refer to it exactly like the others, through the class or by inheritance.

To make reload possible, open has to remember the source. I add a private source field next to parameters and assign it in open(DataSource, Map) before doOpen runs. Assigning it before doOpen means a subclass can already ask for the current source from inside its own doOpen. It also means the source is recorded even if doOpen throws. That is acceptable, since a retry via reload is exactly what a user would want then. The single-argument open delegates to the two-argument one, so both paths record the source. A protected getSource getter exposes it to subclasses, in the same style as getStatusBar and getParameters.

The reload method itself reads the stored source and, if there is one, calls open again with a copy of the current merged map. I considered remembering the caller's original, unmerged parameters and replaying those instead. That would discard exactly the state that makes a reload useful, such as the page the image viewer stored into the map. Passing the current merged map back through configure is harmless. configure puts the configuration values in first and the call values on top. Since the merged map already contains every configuration value, possibly overridden, the result equals the map passed in. The only difference shows up when the configuration gained new keys in the meantime. Those are added, while anything already in the map keeps its value. That is the same precedence rule the existing comment in configure describes.

I pass a new HashMap built from getParameters() rather than the map itself. configure in this class never modifies its input, but RepositoryViewerImpl also calls configure, and a subclass could override it. Handing over a private copy keeps the old map and the new one independent whatever configure does.

Going through open rather than calling doOpen directly matters. open is final and is the one place that replaces the parameter map and fires fireActionsChanged. A reload that skipped it could leave buttons enabled or disabled according to stale parameters. Reusing it keeps a single code path for every open.

The enabled check needs two conditions, like isLinkEnabled and isLocateEnabled, which require both their flag and a reference. isReloadEnabled returns true only when the RELOAD parameter converts to Boolean.TRUE and a non-null source has been opened. BooleanUtils.isTrue treats a missing key as false, so viewers that never set the flag behave exactly as before and show no new button. Because the value goes through the DefaultConversionService, a configuration that stores the string "true" still enables it. A viewer opened with a null source keeps the button hidden, and the null check in reload guards the same case if the action is invoked programmatically.

As an example, take a configuration with RESIZE=true and a call of open(source, {RELOAD=true, PAGE=3}). The merged map becomes {RESIZE=true, RELOAD=true, PAGE=3}. Suppose the image viewer then moves to page 5 and writes PAGE=5 into that map. Today there is no reload at all, and a caller replaying its own map would land back on page 3. With the new lines, reload calls open(source, {RESIZE=true, RELOAD=true, PAGE=5}), the merge yields the same map, and doOpen receives page 5. Without RELOAD in either map, isReloadEnabled is false, the button stays invisible, and the toolbar looks as it does today.

The toolbar order changes only by appending. The reload button goes after link in the nested control toolbar, so the six existing buttons keep their positions. createToolBar still runs only once from createControl. CompositeViewer and the PDF viewer override createToolBar, so they are probably unaffected unless they call the base version. The button's text and icon are probably resolved by the action framework from the action name, as for the others, so a resource entry for "reload" probably still has to be checked alongside this.

Some edge cases. RepositoryViewerImpl has its own open(ElementReference, Map) that calls configure itself. Whether it passes through the final open(DataSource, Map) still has to be checked. If it does not, no source is recorded there and the reload button simply stays hidden for it, which is safe. Reload runs on the event thread like the other action methods. open is synchronous, so the reload is finished when the handler returns. Listeners are not notified specially, because the ViewerListener interface lives elsewhere and a reload is just another open.

Two comments need updating so they stay true. The file header lists what each toolbar action does and now has to mention that reload reopens the last source. The comment in open says the subclass sees only the merged map. It should also note that the source is now kept for reload.

A test should pin down several things. isReloadEnabled is false before any open and false after an open without the flag. It is true after open with RELOAD=true and a non-null source, and also when the flag arrives as the string "true" from the configuration. Another case should check that reload hands doOpen the same source and a map that includes a value the subclass wrote into getParameters() after the first open, and that the map passed is a different instance from the one held before. A final case should check that a null source keeps the action disabled and makes reload a no-op.

@@ -3,9 +3,10 @@
  * a data source through the subclass hook doOpen, and builds a panel with an optional toolbar at
  * the top, the subclass's viewer area in the centre and a status bar at the bottom. Toolbar
  * actions are enabled by boolean parameters read from the merged map. Most of them (finish,
- * minimize, restore, maximize) only notify the registered listeners; locate opens a page and link
- * copies a hyperlink. Parameter lookups reflect a document only after open(), which replaces the
- * map and then asks the action support to re-evaluate enabled states.
+ * minimize, restore, maximize) only notify the registered listeners; locate opens a page, link
+ * copies a hyperlink and reload opens the last data source again with the current parameters.
+ * Parameter lookups reflect a document only after open(), which replaces the map, remembers the
+ * source and then asks the action support to re-evaluate enabled states.
  */
 package at.faw.alfresco.ezuno.application.ui.components.viewer;
 
@@ -47,6 +48,12 @@
  */
 public abstract class AbstractViewer extends BaseViewComponent implements Viewer {
 	/**
+	 * Boolean parameter that enables the reload action. Like the other action flags, a missing
+	 * value counts as false, so the reload button stays hidden unless it is switched on.
+	 */
+	public static final String PARAM_RELOAD = "RELOAD";
+
+	/**
 	 * Mode (minimal, view or edit).
 	 */
 	public enum Mode {
@@ -116,6 +123,11 @@
 	 * replaces it with a freshly merged map.
 	 */
 	private Map<String, Object> parameters;
+	/**
+	 * The data source passed to the last open call, kept so that reload can open it again. Null
+	 * until the first open.
+	 */
+	private DataSource source;
 	private ViewerConfiguration configuration;
 	/**
 	 * Converts raw parameter values to the requested type, so a String "true" stored under FINISH
@@ -266,6 +278,23 @@
 				&& getParameter(ElementReference.class, PARAM_REFERENCE) != null;
 	}
 
+	@Action(enabledProperty = "reloadEnabled")
+	public void reload() {
+		DataSource currentSource = getSource();
+		if (currentSource != null) {
+			// Reopens with the current merged parameters, so values the subclass stored after the
+			// first open (such as the current page) survive the reload. The map is copied because
+			// open replaces the parameters with a freshly merged map.
+			open(currentSource, new HashMap<String, Object>(getParameters()));
+		}
+	}
+
+	public boolean isReloadEnabled() {
+		// Requires both the RELOAD flag and a source from a previous open, so the button only
+		// appears when there is something to reload.
+		return BooleanUtils.isTrue(getParameter(Boolean.class, PARAM_RELOAD)) && getSource() != null;
+	}
+
 	/*
 	 * GETTER / SETTER
 	 */
@@ -299,6 +328,15 @@
 		return statusBar;
 	}
 
+	/**
+	 * Getter.
+	 * 
+	 * @return the data source of the last open call, or null before the first open
+	 */
+	protected DataSource getSource() {
+		return source;
+	}
+
 	/*
 	 * PUBLIC METHODS
 	 */
@@ -310,8 +348,10 @@
 	@Override
 	public final void open(DataSource source, Map<String, Object> parameters) {
 		// The subclass sees only the merged map, and the same map is kept for later getParameter
-		// calls.
+		// calls. The source is remembered before doOpen so that reload can open it again and
+		// subclasses can already ask for it while opening.
 		this.parameters = configure(getConfiguration(), parameters);
+		this.source = source;
 		doOpen(source, this.parameters);
 		// Enabled states depend on the new parameters, so the action support is told to re-check
 		// them after the document is opened.
@@ -415,6 +455,7 @@
 		factory.visibleIfEnabled(controlToolBar.add(actionMap.get("maximize")));
 		factory.visibleIfEnabled(controlToolBar.add(actionMap.get("locate")));
 		factory.visibleIfEnabled(controlToolBar.add(actionMap.get("link")));
+		factory.visibleIfEnabled(controlToolBar.add(actionMap.get("reload")));
 
 		toolBar.add(controlToolBar);
 		return toolBar;
